The doctor list can mix up results when requests overlap. If a load-more request is still in flight and the user pulls to refresh, or picks a new area, hospital, office or sort, the old page can come back after the new first page. It is then appended to the new list, and its last-page flag can wrongly switch load-more off. A late failure from an abandoned request can also show a misleading toast. Once a fresh first-page load starts, responses from earlier requests should be ignored, so the list only shows the current filters.

loadDoctors starts every request the same way and trusts whatever comes back. In onSuccess, the request's page number only decides between adapter.addData for page > 1 and adapter.setData for page 1. hasNextPage and recyclerView.setLoadMoreEnabled are overwritten from the response's isLastPage no matter which request produced it. The onFailed path is slightly more careful: it only rolls pageNo back when pageNo == page. Even so, it still toasts the message and calls recyclerView.finishRefreshAndLoad for any failure, including one that belongs to a request the user has already moved past.

The trouble starts because a page-1 load is a reset, but nothing marks responses from before the reset as outdated. Pull-to-refresh, a location or hospital pick, an office pick and a sort pick all end in loadDoctors(1). Any of these can happen while a load-more for page pageNo + 1 is still pending. Nothing orders the network replies, so the old page can land after the new page 1.

Here is a concrete case. Page 1 has loaded ten doctors and is not the last page. Load-more sends page 2. Before it returns, the user picks "评价最高", which calls loadDoctors(1). The new page 1 arrives first with ten doctors in score order, and setData installs them. Then the old page-2 response arrives with ten doctors in the default order and isLastPage true. Today those ten are appended, so the list holds twenty mixed entries. hasNextPage also becomes false, so load-more is disabled even though the score-ordered list has more pages. With the fix, that page-2 response is recognised as belonging to an earlier batch and dropped. The list keeps its ten entries and load-more stays enabled as the page-1 response set it.

I will use a batch counter, loadGeneration, which is bumped whenever page == 1. Each request captures the value current when it is sent, as a final local. Both callbacks compare their captured value with the field and return at once if they differ. Load-more requests do not bump the counter, so pages 2, 3 and onwards of the same batch are still accepted and appended as today. A stale page-1 response, from a refresh that was superseded by another refresh or filter change, is also discarded, so setData cannot put back an older result set.

I considered reusing pageNo, the way onFailed already does with pageNo == page. It does not work for success. After the reset above, pageNo is 1 and the stale page is 2, so they differ. But two page-1 requests in a row both have pageNo 1 and cannot be told apart. Comparing against the filter fields would mean snapshotting province, city, area, hospital, office, sort and key, which is fragile. A counter that resets meaning exactly where loadDoctors already resets hasNextPage matches how the method treats page 1.

The counter is incremented inside the existing page == 1 branch, before the early return on !hasNextPage, and the generation is captured next to pageNo = page. A page-1 call never takes the early return, because hasNextPage has just been set to true. So every request that is actually sent carries a generation.

For a stale failure I skip everything: the toast, the pageNo rollback and finishRefreshAndLoad. The toast would describe a request the user abandoned. The rollback is already skipped in practice, because pageNo no longer equals the old page. Calling finishRefreshAndLoad could stop the refresh indicator of the newer request while it is still pending. The newer request will settle the list state itself, on success through the adapter and on failure through its own onFailed. For a stale success I likewise skip updating hasNextPage, load-more and scrollPosition, since all of these belong to the current batch.

Callers see no change when requests do not overlap. Every response then matches the current generation and goes through the unchanged logic. A test should start a load-more and then trigger loadDoctors(1), deliver the page-1 response and then the older page-2 response, and check three things: the adapter holds only the page-1 items, load-more is still enabled, and a stale failure produces no toast. A second case should confirm that page 2 of the current batch is still appended.

@@ -149,6 +149,12 @@
     private boolean hasNextPage = true;
 
     /**
+     * Batch counter, bumped by every page-1 load. Responses that carry an older value belong to a
+     * list the user has already replaced and are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 创建Activity
      */
     @Override
@@ -392,10 +398,11 @@
      */
     final void loadDoctors(final int page) {
         // Page 1 always resets hasNextPage, so a refresh can reload after the last page was
-        // reached. Later pages stop early and disable load-more once the server has reported the
-        // last page.
+        // reached, and starts a new batch so that answers to earlier requests are dropped. Later
+        // pages stop early and disable load-more once the server has reported the last page.
         if (page == 1) {
             hasNextPage = true;
+            loadGeneration++;
         }
         if (!hasNextPage) {
             recyclerView.setLoadMoreEnabled(false);
@@ -404,6 +411,7 @@
         // pageNo is advanced before the response arrives, so a failed load can roll it back in
         // onFailed.
         pageNo = page;
+        final int generation = loadGeneration;
         MedicalWorkerQO qo = new MedicalWorkerQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
@@ -447,6 +455,11 @@
         PostEngine.requestObject(ApiUrls.QUERY_MEDICAL_WORKER, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // A response sent before the latest page-1 load would mix an old list into the new
+                // one and overwrite its load-more state, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The server's last-page flag drives both hasNextPage and the list's load-more
                 // switch.
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -472,6 +485,11 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // A failure of an outdated request is ignored: no toast, no rollback, and the newer
+                // request's refresh or load state is left for it to finish.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast(jsonResultO.getMessage());
                 // Rolls pageNo back only if no later request has changed it. For example, a failed
                 // request for page 4 while pageNo is still 4 sets it to 3, so the next load-more
